The shared renderer properties can only tell selected and unselected cells apart. Every unselected row in a list or table gets the same background, so long result and item lists are hard to follow across a row. Renderers should be able to stripe unselected rows, using an alternate color on every other row, without writing that logic in each subclass. Striping must be opt-in and off by default: existing renderers should look exactly as they do now, and selected rows must keep their selection colors.

Today the class holds four colors and two borders. setColors(comp, isSelected) picks selectedBackground and selectedForeground when the cell is selected, and unselectedBackground and unselectedForeground otherwise. Nothing about the cell's position reaches this class, so there is no way to vary the look of unselected rows. A renderer that wants alternating rows has to keep its own second color and override the background after calling setColors. Each renderer would do that separately, although the colors for these cells belong in this class.

Striping belongs here because this class is already where a renderer's look is configured and applied. The item handle, site element, result and inventory table renderers each have their own subclass of it. An option on the base class reaches all of them, and each renderer only has to pass the row index it already receives from Swing.

I want an optional alternate background for unselected rows at odd positions, and a matching alternate foreground. Every background in the class has a foreground beside it, and a darker stripe may need lighter text. Both are new fields, set explicitly to null in the constructor so the defaults are visible next to the existing ones. Each gets a setter in the style of the existing ones.

Null has a different meaning for these fields than for the existing colors. The comment on setSelectedBackground says a null there goes straight to Component.setBackground, so the component inherits its parent's background. For the alternate colors, null means no striping: the ordinary unselected color stays. That is the only sensible default, since the option has to be off unless asked for. It also lets a renderer stripe only the background and leave the foreground alone. I will state this difference in the setter's comment, because the two meanings of null are easy to confuse.

The existing two-argument setColors must keep its behavior, because the inventory properties subclass calls super.setColors(comp, isSelected) and other renderers probably call it directly. So I do not change it. I add an overload, setColors(comp, isSelected, index), that first calls the two-argument version and then, only for an unselected cell at an odd index, replaces the background and foreground with the alternate colors that are not null.

An alternative would be to put the whole decision in the new method and have the two-argument method delegate to it with index 0. Because 0 is even, this would give the same colors for every input. I prefer the other direction. If a subclass overrides setColors(Component, boolean), the new overload still goes through that override instead of bypassing it. The cost is that an odd unselected row has its background set twice in one render call, which does nothing visible.

The overload resolution needs care. The inventory table value properties subclass already declares setColors(Component, boolean, boolean) and setBorder(JComponent, boolean, boolean) with an isArchive flag. That is why I make the new parameter an int and do not add a focus-style boolean. An int index cannot collide with the subclass's boolean overload. Calls that pass a boolean third argument still resolve to the archive variant, and calls that pass a row index resolve to the new one. A third boolean parameter in the base class would silently have turned the subclass method into an override of a method with different meaning.

For the parity test I use index % 2 == 0 to mean an even row. In Java, a negative odd index gives a remainder of -1, not 0, so it still counts as odd. Negative indices should not happen in practice, since list and table renderers get non-negative rows. Either way the test does not throw, and every index gets a defined result. Row 0 is even and keeps the plain unselected colors, so a striped list starts with the normal background and the alternate color appears from the second row on.

Selected cells ignore striping completely. The method returns right after the two-argument call when isSelected is true, so a selected row at any index keeps selectedBackground and selectedForeground. Borders stay as they are. setBorder still chooses only by selection state, because a striped background with the existing one-pixel line borders already separates rows. Adding alternate borders would make the option larger without a visible need.

Two examples with the constructor defaults. Suppose the alternate background is set to (230, 230, 250) and the alternate foreground is left null. Calling setColors(comp, false, 3) gives the component background (230, 230, 250) and foreground black, because the null foreground leaves the unselected black in place. Calling setColors(comp, false, 4) gives (240, 240, 255) and black, the same as setColors(comp, false). Calling setColors(comp, true, 3) gives (170, 220, 240). With no alternate colors set, every call to the new overload matches the two-argument call exactly, so existing renderers look the same until someone opts in.

The header comment says the class holds colors for selected and unselected cells and that values are read at call time. That is still true, but I extend it to mention the optional alternate colors and that they are off by default. I also add a sentence to the two-argument setColors comment saying it ignores the alternate colors, so nobody expects striping from it. The header's note that changes take effect on the next setColors call also covers the new fields, because the overload reads them when it is called.

A test should check four things. The three-argument overload with no alternate colors matches the two-argument method for indices 0 to 3 in both selection states. With only an alternate background set, odd unselected rows get it while their foreground stays unselectedForeground. Even rows and all selected rows are unaffected. A subclass calling setColors(comp, isSelected, someBoolean) still reaches its own archive variant. Wiring the individual renderers to pass their row index is a separate step for each renderer and does not belong in this class.

@@ -2,7 +2,8 @@
  * Holds the colors and borders a renderer uses for selected and unselected cells, and applies them
  * to a component on each render call. Defaults are set in the constructor and can be replaced
  * through the setters. Values are read at call time, so a change takes effect on the next
- * setColors or setBorder call.
+ * setColors or setBorder call. Optional alternate colors for unselected cells at odd positions
+ * allow striped rows; they are unset by default, so striping is off unless a setter turns it on.
  */
 package com.solsalix.attache.gui.rendering;
 
@@ -35,6 +36,13 @@
 	private Color unselectedForeground;
 	
 	/**
+	 * Colors for unselected cells at odd positions, used only by the index-aware setColors.
+	 * A null value means no striping for that color: the plain unselected color is kept.
+	 */
+	private Color alternateUnselectedBackground;
+	private Color alternateUnselectedForeground;
+	
+	/**
 	 * The same border objects are handed to every component rendered, so one instance is shared
 	 * across all cells.
 	 */
@@ -46,12 +54,15 @@
 		unselectedBackground = new Color(240, 240, 255);
 		selectedForeground = Color.BLACK;
 		unselectedForeground = Color.BLACK;
+		alternateUnselectedBackground = null;
+		alternateUnselectedForeground = null;
 		selectedBorder = BorderFactory.createLineBorder(new Color(64, 128, 255));
 		unselectedBorder = BorderFactory.createLineBorder(new Color(220, 220, 255));
 	}
 	
 	/**
-	 * Sets the colors (background and foreground) of the given component according to selection state
+	 * Sets the colors (background and foreground) of the given component according to selection state.
+	 * The alternate unselected colors are ignored here; use the index-aware variant for striped rows.
 	 */
 	public void setColors(final Component comp, final boolean isSelected) {
 		
@@ -63,6 +74,22 @@
 			comp.setBackground(unselectedBackground);
 			comp.setForeground(unselectedForeground);
 		}
+	}
+	
+	/**
+	 * Sets the colors of the given component according to selection state and position. Unselected
+	 * components at an odd index receive the alternate unselected colors where those are set; a null
+	 * alternate color leaves the plain unselected color in place. Selected components and even indices
+	 * are colored exactly as by {@link #setColors(Component, boolean)}.
+	 */
+	public void setColors(final Component comp, final boolean isSelected, final int index) {
+		
+		setColors(comp, isSelected);
+		
+		if(isSelected || index % 2 == 0) return;
+		
+		if(alternateUnselectedBackground != null) comp.setBackground(alternateUnselectedBackground);
+		if(alternateUnselectedForeground != null) comp.setForeground(alternateUnselectedForeground);
 	}
 	
 	/**
@@ -94,6 +121,22 @@
 		this.unselectedForeground = unselectedForeground;
 	}
 
+	/**
+	 * Unlike the other color setters, null here does not reach the component: it turns striping of
+	 * the background off, so odd unselected rows keep the plain unselected background.
+	 */
+	public void setAlternateUnselectedBackground(final Color alternateUnselectedBackground) {
+		this.alternateUnselectedBackground = alternateUnselectedBackground;
+	}
+
+	/**
+	 * Null turns striping of the foreground off, so odd unselected rows keep the plain unselected
+	 * foreground.
+	 */
+	public void setAlternateUnselectedForeground(final Color alternateUnselectedForeground) {
+		this.alternateUnselectedForeground = alternateUnselectedForeground;
+	}
+
 	public void setSelectedBorder(final Border selectedBorder) {
 		this.selectedBorder = selectedBorder;
 	}
